A favorite row's menu button remembers only the row's position in the cursor. If the favorites change after the row was bound (one is removed or added, and the cursor is requeried), a tap can open the menu for a different favorite, or crash when that position no longer exists. The tap should always open the favorite the row shows, and do nothing if it is gone.

Today `bindView` tags the menu button with `cursor.getPosition()`, and `onClick` calls `cursor.moveToPosition((Integer) view.getTag())` on the adapter's current cursor, then reads every column from wherever it landed. The position is only meaningful for the cursor that existed at bind time. The favorites table is the kind of data that changes while the page is open: the user removes a favorite from the menu this very adapter opens, or adds one elsewhere. When the adapter's cursor is swapped or requeried, the rows shift, but a visible row keeps its old tag until the list rebinds it. The return value of `moveToPosition` is also ignored. So a stale position either points at a neighbouring favorite or past the end, where the following `getString` throws.

Take two favorites: "a1" at position 0 and "b2" at position 1. The button on the "b2" row carries tag 1. If "a1" is removed and the new cursor holds only "b2" at position 0, a tap before the rebind calls `moveToPosition(1)`. That returns false, and reading `track_id` throws a cursor index exception. If instead a new favorite "c3" sorts in at position 0, position 1 now holds "a1", and the menu opens for "a1" while the row still shows "b2". With the fix, the tag is "b2" and the tap scans the current cursor for that id. It lands on "b2" in both cases, at position 0 and at position 2 respectively.

The fix is to tag the button with something that identifies the favorite, and the natural choice is the `track_id` column, which `onClick` already copies into `MediaItem.setId`. On a tap I walk the adapter's cursor from `moveToFirst` with `moveToNext` until `track_id` matches. If nothing matches, or the adapter has no cursor at the moment, the tap returns without starting `MenuMainActivity`. I also considered building the whole `MediaItem` in `bindView` and hanging it on the tag. That would avoid moving the cursor on a tap. But it would build a parcelable object for every bind of every row just to serve an occasional tap, and it would still open a favorite that has been removed. The id lookup always reads the current data.

The scan is linear, which is fine for a favorites list and runs only on a tap. Favorites are probably unique per track, so the first match is the right row. A null id in the tag matches only a row whose `track_id` is null, so `equals` never runs on null. The comment about moving the shared cursor still holds, because the lookup moves it too. I extend that comment to say that a missing favorite is ignored, and I rewrite the comment at `setTag` so it describes an id instead of a position. The call to the constructor in the fragment is unaffected, and the extras sent to `MenuMainActivity` stay exactly as they are.

A test should bind a row, then swap in a cursor where that favorite sits at a different position and check that the tap sends that favorite's `EXTRA_TRACK`. A second case swaps in a cursor without the favorite and checks that the tap starts no activity and does not throw.

@@ -48,18 +48,33 @@
         imageLoader.loadThumbnail(cursor.getString(cursor.getColumnIndex("stream")),
                 view.findViewById(R.id.thumbnail));
         View menuButton = view.findViewById(R.id.menuButton);
-        // The row's cursor position is stored on the button because row views are reused; the tap
-        // reads this tag, not the row the view first showed.
-        menuButton.setTag(cursor.getPosition());
+        // The row's track id is stored on the button because row views are reused and the
+        // favorites can change between binding and the tap; the tap looks the row up by this id,
+        // not by the position the view was bound at.
+        menuButton.setTag(cursor.getString(cursor.getColumnIndex("track_id")));
         menuButton.setOnClickListener(this);
+    }
+
+    private static boolean moveToTrack(Cursor cursor, String trackId) {
+        int idColumn = cursor.getColumnIndex("track_id");
+        for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+            if (trackId == null ? cursor.isNull(idColumn) : trackId.equals(cursor.getString(idColumn))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         Cursor cursor = getCursor();
+        String trackId = (String) view.getTag();
         // This moves the adapter's own cursor, which the list also binds from, so later reads must
-        // not assume the earlier position.
-        cursor.moveToPosition((Integer) view.getTag());
+        // not assume the earlier position. A favorite removed since the row was bound is no longer
+        // found, and the tap then does nothing.
+        if (cursor == null || !moveToTrack(cursor, trackId)) {
+            return;
+        }
         MediaItem item = new MediaItem();
         item.setId(cursor.getString(cursor.getColumnIndex("track_id")));
         item.setTitle(cursor.getString(cursor.getColumnIndex("track_name")));
